SegmentControlView says nothing when it discards a request or ends up in an odd state. A null item, an empty list, a selection on a control with no segments and a repeated tap all vanish silently. Selected flags that disagree with the remembered position, or segments with no width, go equally unremarked. Make these cases diagnosable from the device log, with positions and counts but no segment titles. Routine details should appear only when debug logging is enabled for the control. What is drawn, notified or thrown must stay as it is.

The control has several paths that end in a bare return or a skipped branch. addItem does nothing for a null item, addItems returns on an empty list, select returns when there are no segments, and the click handler returns when the tapped position equals selectedPosition. Each is a reasonable choice, but from outside they all look alike: the screen does not change, and nothing says why. Someone looking into a control that seems stuck has to attach a debugger to learn which path was taken.

The empty list is the most misleading of these. The grouped result screen hands its segments over through addItems, and if that list is empty the control keeps whatever it had. With four segments present, a call with an empty list leaves four segments on screen today and says nothing. That looks like a refresh that never arrived. With the new lines the result is the same, but the log says that addItems ignored an empty list and kept 4 segments.

A second gap lies between two records of the selection. Each item carries a selected flag, and the view keeps selectedPosition. The redraw loop assigns selectedPosition only for an item whose flag is set, so a set of items with no flag leaves the old value alone. Suppose position 2 is remembered and three new items arrive, all with selected false. The loop never touches selectedPosition, it stays 2, and a tap on the third segment meets the equality check and returns, although nothing marks that segment as chosen.

Resetting selectedPosition would be the obvious cure for that, but it changes which taps reach the listener, and that is a decision about behaviour rather than diagnostics. I keep it apart. What I want here is for the state to announce itself: once when the redraw finishes with no marked segment and a remembered position that falls inside the items, and again when a tap is dropped because of it. Whoever decides on the behaviour later then has evidence to work from.

The opposite mismatch is possible too. If items 0 and 2 both have selected set, the loop assigns selectedPosition twice and the last one wins, so 2 is remembered while both flags stay set. Nothing mentions it today. The new check at the end of the redraw collects the marked indices, finds [0, 2], and warns that all of them are marked and that 2 is being used. With exactly one marked item neither selection warning fires, which is what ordinary use should give.

Width deserves a check as well. If segmentsSize comes out as 0, the items exist and the redraw runs, yet nothing can be seen. The size is probably an integer division of the view's width by the item count, so this covers a view measured at zero and also a view narrower in pixels than its number of items. I test segmentsSize itself rather than measuredWidth, because that catches both, and the message carries the count and the measured width so the two can be told apart.

The out-of-range case in select needs care. The method clears every flag before it looks the position up, so a bad position throws after the old selection is already gone from the items. With three segments, position 1 remembered and a call to select(3), today's only trace is the exception, and if a caller swallows it there is none. I log the requested position, the segment count and the remembered position first, then let the method carry on exactly as before. Turning the exception into an early return would hide a programming mistake, so I leave it alone.

Levels matter, because a control that chatters gets its tag filtered out. Discarded requests and inconsistent states are warnings, and the out-of-range selection is an error since an exception follows. An accepted tap, a harmless repeated tap and the redraw summary are routine, so they go through a small helper that asks Log.isLoggable for the debug level first. By default Android does not report debug as loggable for a tag, so these lines stay quiet until somebody turns them on for SegmentControlView.

For a tap I want to know where the selection came from and whether anyone was there to hear about it. The handler overwrites selectedPosition immediately, so the message has to be written before that assignment. Going from 0 to 2 with no listener attached then gives a line with both positions and a false for the listener. A missing listener is a legitimate setup, so it belongs in the debug text rather than in a warning of its own.

The repeated tap splits in two. If the item at that position is marked selected, the user tapped the current segment, and that is debug information. If it is not marked, the tap looks broken to the user, and that is a warning. The lookup there uses getOrNull because the view holds the caller's list rather than a copy, so the list may have shrunk since the segments were drawn. Today that path returns without touching the items, and a log statement must not become a new way for it to fail.

Messages contain only positions, counts, flags and pixel sizes. Titles come from the screen's data, and the index is enough to find the segment. I use the platform Log class directly, since this needs nothing more than one import, a tag constant and three private helpers. The public functions keep their signatures, so the existing calls to addItem and addItems compile unchanged.

Tests with captured log output should pin down a null item, an empty list over existing segments, and select on an empty control, each giving one warning and no change in the segments. select(3) with three items should log an error and still throw. Items marked at 0 and 2 should warn after a redraw, and so should an unmarked set while a position is remembered. Just as important is the quiet case: adding an unmarked item and then a marked one to a fresh control of normal width should produce no warning.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -52,9 +53,12 @@
             val position = view.tag as Int
             //If user select the other position...
             if (selectedPosition == position) {
+                logIgnoredTap(position)
                 return
             }
 
+            logDebug("Tap moves the selection from $selectedPosition to $position, " +
+                    "listener attached: ${onItemSelectListener != null}")
             selectedPosition = position
 
             for (item in items) {
@@ -79,6 +83,8 @@
         if (item != null) {
             items.add(item)
             redrawItems()
+        } else {
+            Log.w(TAG, "addItem ignored a null item, ${items.size} segments kept")
         }
     }
 
@@ -87,8 +93,11 @@
      * @param newItems list of SegmentItem
      */
     fun addItems(newItems: ArrayList<SegmentItem>) {
-        if (newItems.isEmpty())
+        if (newItems.isEmpty()) {
+            // The previous segments stay on screen, which looks like a refresh that never came.
+            Log.w(TAG, "addItems ignored an empty list, ${items.size} segments kept")
             return
+        }
 
         // Replaces rather than appends. The view keeps the caller's list, not a copy, so later
         // changes to it show up on the next redraw.
@@ -101,8 +110,18 @@
      * later by redrawItems, and the listener is not notified.
      */
     fun select(position: Int) {
-        if (items.isEmpty())
+        if (items.isEmpty()) {
+            Log.w(TAG, "select($position) ignored: there are no segments")
             return
+        }
+
+        // The lookup below still throws for a bad position, but only after the old selection has
+        // been cleared from the items, so record the state first.
+        if (position !in items.indices) {
+            Log.e(TAG, "select($position) is out of range: ${items.size} segments, " +
+                    "remembered position $selectedPosition")
+        }
+
         for (item in items) {
             item.selected = false
         }
@@ -145,6 +164,7 @@
                 if (item.selected)
                     selectedPosition = loc
             }
+            reportRedraw()
         }
 
     }
@@ -204,6 +224,53 @@
         return view
     }
 
+    /**
+     * Log a tap that changed nothing because its position is the remembered one
+     */
+    private fun logIgnoredTap(position: Int) {
+        // The list belongs to the caller and may have shrunk since the last redraw.
+        if (items.getOrNull(position)?.selected == true) {
+            logDebug("Tap on $position ignored: it is already selected")
+        } else {
+            Log.w(TAG, "Tap on $position ignored although it is not marked selected")
+        }
+    }
+
+    /**
+     * Log the result of a redraw and warn about states that look wrong on screen
+     */
+    private fun reportRedraw() {
+        val marked = items.indices.filter { items[it].selected }
+
+        logDebug("Redrew ${items.size} segments, $segmentsSize px each in $measuredWidth px, " +
+                "marked $marked, remembered position $selectedPosition")
+
+        if (segmentsSize == 0) {
+            Log.w(TAG, "${items.size} segments do not fit in $measuredWidth px, none is visible")
+        }
+
+        if (marked.size > 1) {
+            Log.w(TAG, "Segments $marked are all marked selected, using $selectedPosition")
+        }
+
+        // Nothing is highlighted, but a tap on the remembered position still counts as a repeat.
+        if (marked.isEmpty() && selectedPosition in items.indices) {
+            Log.w(TAG, "No segment is marked selected, taps on $selectedPosition will be ignored")
+        }
+    }
+
+    /**
+     * Log routine details, only when debug is enabled for this tag
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message)
+    }
+
+    companion object {
+        private const val TAG = "SegmentControlView"
+    }
+
     interface OnItemSelectListener {
         fun onSegmentClicked(position: Int)
     }
